The built-in background gallery always opens on the first image, whatever background the user already chose. There is no way to see which picture is current, and because the screen invites a tap to set the background, opening the gallery and tapping straight away silently replaces the chosen image with the first one. When a built-in background has been saved, the gallery should open on that image. If nothing has been chosen, or the stored choice no longer matches any image in the gallery, it should keep opening on the first image as it does now.

The activity builds a ViewPager over the six entries of galleryImages and shows a long toast telling the user to tap an image. setAsBackground, which is probably wired up as the tap handler in the page layout, writes viewPager.getCurrentItem() as "big_image" and sets "set_background" to true in the "finger_unlock" preferences. onCreate opens those same preferences and keeps both prefs and prefsEditor, but it only ever writes to them. It never reads what is already stored.

Because of that, the pager always starts at item 0. In another part of the program, a settings dialog starts this activity with a plain Intent and no extras, so nothing from outside selects a starting page. The user always sees image1 first, even when image6 was picked last time. That is misleading for someone who opens the screen only to check the current choice. It also causes data loss: the toast says "Tap on image to set as background image.", and a tap on the first page stores 0. A background the user deliberately chose is overwritten with image1 without any swipe.

The data needed to fix this is already at hand. prefs holds "big_image" and "set_background", and the class comments say the stored value is an index into galleryImages in this same array order. So the pager can be positioned from the saved index right after the adapter is attached. Nothing new needs to be persisted, and the stored format stays exactly as setAsBackground writes it today. That matters because whatever reads "big_image" to draw the background relies on that format.

I want one small private helper that turns the stored preferences into a usable page index, or -1 when there is none. onCreate then only moves the pager when the helper returns a real index. The alternative is to read the int inline and pass it straight to setCurrentItem. ViewPager clamps out-of-range values itself, but I would rather not depend on that. A stored 7 would then quietly land on the last image, which is the wrong picture rather than no picture. An explicit range check against galleryImages.length makes the rule plain: a stale index counts as no choice.

The "set_background" flag has to be part of that rule. If it is false or missing, "big_image" may never have been written, or it may be left over from some other background mode that probably clears the flag. In both cases the honest answer is "no built-in image chosen", so the helper returns -1 and the pager stays on page 0, exactly as today. Only when the flag is true and the index lies in 0 to galleryImages.length - 1 does the gallery jump.

Configuration changes are the other edge case. ViewPager saves its own current item in its instance state and puts it back after a rotation. Repositioning from preferences on every onCreate would at best repeat that work, and at worst fight with a page the user had swiped to but not yet tapped. So I only restore from preferences when savedInstanceState is null. A fresh start opens on the saved background, and a rotation keeps whatever page the user was looking at.

I use setCurrentItem with smoothScroll set to false. The pager has not been laid out yet in onCreate, and a scroll animation from image1 to the saved page would be a pointless flicker. ViewPager accepts a current item before its first layout and applies it when it lays out, so the first frame shows the right image.

Two worked examples. First, suppose the preferences hold "set_background" true and "big_image" 3. Today the gallery opens on image1, and an immediate tap stores 0, so the background becomes image1. After the fix the helper returns 3, the pager opens on the fourth page showing image6, and an immediate tap stores 3 again, which leaves the background as it was. Second, suppose "set_background" is true but "big_image" is 7, perhaps left from a time when the array was longer. The helper rejects 7 because it is not below galleryImages.length, which is 6, and returns -1. The gallery opens on image1 as before instead of pretending some other picture is current.

setAsBackground and the adapter stay untouched. The tap still saves getCurrentItem(), which now begins at the restored page. The toasts, keys and the commit call are unchanged. Two comments describe the stored index and should also say that the gallery now reads it back. The header comment explains how the index is saved. The comment on galleryImages warns that reordering changes what a saved index means. Reordering now also changes which page the gallery reopens on, so both comments need that added.

A test should pin down three cases. With "set_background" true and "big_image" 3, the pager's current item after creation is 3. With the flag false, or with an index of -1 or 6, the current item is 0. With a non-null savedInstanceState, the preference value does not override the page the pager restores itself. Another test should tap straight after opening with a saved index and confirm that the stored "big_image" does not change. Tests already check that the personalisation flow launches this activity by class name. That test still holds, because nothing about how the activity is started changes.

Finally, nothing outside the activity sees a new name. The helper is private, the public fields and setAsBackground keep their signatures, and the launcher that starts the activity with a bare Intent keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lets the user page through six built-in images and pick one as the background. The adapter
  * inflates one page per array entry. setAsBackground saves the current page index as "big_image"
  * along with a "set_background" flag in the "finger_unlock" preferences, so whatever reads them
- * must map the index back through this same array order.
+ * must map the index back through this same array order. On a fresh start the gallery reads them
+ * back and opens on the saved image, so a tap without swiping keeps the current background.
  */
 package com.talsabex.sfive.fingerlock;
 
@@ -27,7 +28,8 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * Order matters because only the index is stored. Index 2 means image3 and index 3 means
-     * image6, so reordering this array changes which image a saved index refers to.
+     * image6, so reordering this array changes which image a saved index refers to, and also
+     * which page the gallery reopens on.
      */
     public final Integer[] galleryImages = {R.drawable.image1, R.drawable.image2, R.drawable.image3,
             R.drawable.image6, R.drawable.image8, R.drawable.image9};
@@ -44,7 +46,32 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the image that is already the background, so a tap without swiping does not
+        // quietly replace it with the first image. After a configuration change the pager
+        // restores its own page, so only a fresh start is positioned from the preferences.
+        if (savedInstanceState == null) {
+            int savedIndex = savedBackgroundIndex();
+            if (savedIndex >= 0) {
+                viewPager.setCurrentItem(savedIndex, false);
+            }
+        }
+
         Toast.makeText(this,"Tap on image to set as background image.",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the gallery index stored by setAsBackground, or -1 when no built-in image has been
+     * chosen ("set_background" is not true) or the stored index no longer fits galleryImages.
+     */
+    private int savedBackgroundIndex(){
+        if (!prefs.getBoolean("set_background", false)) {
+            return -1;
+        }
+        int index = prefs.getInt("big_image", -1);
+        if (index < 0 || index >= galleryImages.length) {
+            return -1;
+        }
+        return index;
     }
 
     public class GalleryPagerAdapter extends PagerAdapter{
